Declining the notification-access prompt only lasts as long as the current screen instance. After a rotation, or whenever the app is started again, the prompt comes back, even though the user already said No. The home screen should remember a No across launches and recreation. It should forget that answer once the user agrees to go to the access settings from the prompt.

Today the decline lives only in the field weHaveNotificationListenerPermission. It is initialised to false and set to true by the negative button of PermissionDialog. onResume calls PermissionDialog whenever the flag is false. A rotation or a fresh launch creates a new HomeActivity, so the field is false again. Suppose the user has no access, declines, then rotates the device. The new instance reads the enabled listener list, does not find its own package, and leaves the flag false. The prompt opens again. The same happens on every cold start, so the user's No never sticks.

I want the answer stored, not just kept in memory. I could use onSaveInstanceState, but that only covers recreation, not a new launch, and a new launch is the more common annoyance. HotsappHelper already writes preferences, but from this file I only know its putString and matchString calls. matchString only tests whether a key exists, so it cannot hold a boolean that is later cleared. The activity's own private preferences, through getPreferences(MODE_PRIVATE) and getBoolean and putBoolean, are the plainest fit. They add nothing to that helper's stored data.

The plan has three parts. First, onCreate seeds the flag from the stored value right after super.onCreate, before the first onResume runs. Second, the negative button stores true next to setting the flag. Third, the positive button stores false. Picking Yes means the user now wants access, so a later revocation followed by a relaunch should prompt again. A small pair of private helpers and a key constant keep the three call sites identical. The field's Javadoc says it "starts false, so the first resume shows the access prompt". That stops being true, so it needs rewording. The PermissionDialog Javadoc also has to mention the stored answer.

There is one edge case. A user declines, then grants access from system settings without passing through the prompt, then revokes it. Within one session the revocation check in onResume still sets the flag false and reopens the prompt. On the next launch, though, the stored decline makes the flag start as true. The prompt stays closed until the user taps the switch row and picks Yes. I accept this, because the user's last answer in the prompt was No. The switch row still leads to the prompt while the flag is true.

Here is an example. With no access and the prompt declined, a rotation now gives a new instance whose flag starts as true from preferences, and onResume shows no prompt. Before, it showed the prompt again. With no stored value, as on a first install, getBoolean returns false and behaviour matches today's: the first resume shows the prompt. A Robolectric test should launch the activity and answer No. It should then recreate the controller and assert that no AlertDialog is showing. After an answer of Yes, a recreated instance should show the prompt again.

@@ -41,9 +41,10 @@
 
     Animation push_animation;
     /**
-     * Starts false, so the first resume shows the access prompt. It is set true when this package
-     * is found enabled or when the prompt is declined, and set false again when access that was
-     * found earlier is gone.
+     * Seeded in onCreate from the stored answer to the access prompt: false unless the prompt was
+     * declined earlier, in which case the first resume does not show it. It is set true when this
+     * package is found enabled or when the prompt is declined, and set false again when access
+     * that was found earlier is gone.
      */
     boolean weHaveNotificationListenerPermission = false;
     Button btn_setting, exit_btn_yes, exit_btn_no;
@@ -62,6 +63,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Start from the stored answer, so a prompt declined in an earlier launch, or before the
+        // screen was recreated, does not reopen on the first resume.
+        weHaveNotificationListenerPermission = isPermissionPromptDeclined();
+
         setStatusBarGradiant(HomeActivity.this);
 
         setContentView(R.layout.activity_home);
@@ -130,10 +135,25 @@
     }
 
     /**
+     * Key in this activity's private preferences that records a "No" on the access prompt.
+     */
+    private static final String PREF_PERMISSION_PROMPT_DECLINED = "permission_prompt_declined";
+
+    private boolean isPermissionPromptDeclined() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_PERMISSION_PROMPT_DECLINED, false);
+    }
+
+    private void setPermissionPromptDeclined(boolean declined) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_PERMISSION_PROMPT_DECLINED, declined).apply();
+    }
+
+    /**
      * Builds and shows a new prompt on each call. Yes opens the system notification-listener
-     * settings and leaves the flag unchanged, so the next onResume checks the enabled list again.
-     * No dismisses the prompt and sets weHaveNotificationListenerPermission to true, which keeps
-     * onResume from showing it again.
+     * settings, forgets any stored decline and leaves the flag unchanged, so the next onResume
+     * checks the enabled list again. No dismisses the prompt, sets
+     * weHaveNotificationListenerPermission to true and stores the decline, which keeps onResume
+     * from showing it again, also after the screen is recreated or the app is started again.
      */
     private void PermissionDialog() {
 
@@ -152,6 +172,8 @@
 
                         // This action string opens the platform screen where the user grants or
                         // withdraws notification-listener access for this package.
+                        setPermissionPromptDeclined(false);
+
                         Intent i = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                         startActivity(i);
                     }
@@ -161,6 +183,7 @@
                         dialog.dismiss();
 
                         weHaveNotificationListenerPermission = true;
+                        setPermissionPromptDeclined(true);
                     }
                 })
                 .setIcon(R.drawable.ic_launcher)
